The login screen's register and forgot-password buttons each repeat the same few lines to build an intent and start the next screen. Only the target screen and the preference written beforehand really differ. Each new account screen reached from here would copy the pattern again. Launching these screens should be written once, with no change to what either button does or in what order.

Today `onClick` first dismisses any toast, then declares an `Intent intent` before the switch. The `btn_register` and `btn_forget` cases each do the same three steps: create a fresh `Intent`, call `setClass(this, …)` with their target activity, and call `startActivity`. The only things that differ between the two cases are the preference written first (`saveString` of `"register_btn_text_zone"` to null, or `saveBoolean` of `"is_from_register"` to false) and the target class. The shared local `intent` exists only so both cases can reuse the name. It also means the default branch declares a variable it never uses.

I want a small private helper that takes the target activity class and does the intent-and-start sequence. Each case then keeps its own preference write, followed by one call naming its screen. I am not folding the preference write into the helper. The two writes use different `PreferenceUtil` methods with different value types, so a helper would need extra parameters or a callback, which adds more than it saves. Keeping the write at the call site also keeps the existing comments next to the line they describe. A second option would be a lookup from button id to class, but the per-button preference writes would make that awkward. Two cases do not justify it.

Behaviour has to stay exactly as it is. `ToastUtil.dismissToast()` still runs first for every id. The default branch, which covers the login button, still returns with no action. In each case the preference is still written before the activity starts. The import of `Intent` must stay, because `onActivityResult` still uses it in its signature. The helper takes `Class<?>` so both fragment activities fit without casts, and it stays private so nothing outside depends on it. `ModifyAccountHandler` builds its own intent to come back to this screen and is untouched.

Take a press of `btn_forget`. Today it stores `is_from_register` as false, then starts an intent whose class is `ForgetPwdFragmentActivity`. Afterwards the same write happens, then the helper starts an identical intent for `ForgetPwdFragmentActivity`. For `btn_register`, `register_btn_text_zone` is still set to null before `RegisterFragmentActivity` starts. A click on `btn_login` falls through to the default branch and still returns without touching preferences or starting anything.

A test should pin down a few things. Clicking `btn_register` should start an activity whose component is `RegisterFragmentActivity`, with the zone preference already cleared at that moment. Clicking `btn_forget` should start `ForgetPwdFragmentActivity` with `is_from_register` false. Clicking `btn_login` should start nothing. These checks do not depend on whether the intent is built inline or through the helper, so they can be written first and should pass both before and after the refactor.

@@ -116,6 +116,17 @@
   
   final void onRememberChanged() {}
   
+  /**
+   * Starts one of the account subviews from this screen. Callers write any preference the subview
+   * reads before calling this.
+   */
+  private void openSubview(Class<?> target)
+  {
+    Intent intent = new Intent();
+    intent.setClass(this, target);
+    startActivity(intent);
+  }
+  
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
@@ -134,7 +145,6 @@
   {
     // Any visible toast is dismissed first, whichever button was pressed.
     ToastUtil.dismissToast();
-    Intent intent;
     switch (view.getId())
     {
     // Ids without a case, the login button's included, return here with no action.
@@ -143,16 +153,12 @@
     case R.id.btn_register: 
       // The saved zone text is reset to null before registration starts.
       PreferenceUtil.saveString(this, "register_btn_text_zone", null);
-      intent = new Intent();
-      intent.setClass(this, RegisterFragmentActivity.class);
-      startActivity(intent);
+      openSubview(RegisterFragmentActivity.class);
       return;
     case R.id.btn_forget: 
       // Marks the forgot-password flow as not started from registration.
       PreferenceUtil.saveBoolean(this, "is_from_register", false);
-      intent = new Intent();
-      intent.setClass(this, ForgetPwdFragmentActivity.class);
-      startActivity(intent);
+      openSubview(ForgetPwdFragmentActivity.class);
       return;
     }
   }
